The register 70 line repeats the same 14-position amount width four times, right next to the total's 13 positions. That makes the one difference that matters easy to misread or break. Name the shared ICMS amount width once, and keep the line byte for byte the same.

Today getLinha builds the whole line in one expression. It spells out valor(vrBaseICMS, 14, 2), valor(vrICMS, 14, 2), valor(vrIsentaNaoTributada, 14, 2) and valor(vrOutras, 14, 2) one after the other, just after valor(vrTotal, 13, 2). The comment above warns that the total takes 13 positions and the four ICMS amounts take 14 each. The code itself carries that rule only as five bare literals. Someone adjusting one amount can leave the others out of step, or can "tidy" the total to 14. Both mistakes shift every later field, including the freight type and situation at the end.

I want the four ICMS amounts to come from one place that states their width once, through a named constant. The total stays a separate, visible valor(vrTotal, 13, 2) call, so the 13/14 asymmetry reads as deliberate. I prefer a small private method that walks the four amounts in register order over a constant alone. A constant alone would still leave four near-identical calls in the expression. Folding the total into the same loop would be wrong, because its width differs. Changing the values passed to valor, or its decimals, is not on the table. The output must not move.

The loop visits vrBaseICMS, vrICMS, vrIsentaNaoTributada and vrOutras in the same order as today. It passes each to valor with width 14 and 2 decimals, exactly as the current calls do. Null amounts reach valor unchanged, so however valor treats them today still holds. The constant and the helper are private, so nothing outside the class sees a difference. The caller that fills the record through the setters and then asks for the line gets the same string. The comment in getLinha stays true as written and needs no mending.

For example, with a total of 150.00 and a base of 100.00, the total still fills 13 positions. Whatever valor yields for 100.00 at width 14 still begins right after it, at the 69th position given the date's 8. That holds both now and after the change. The line still totals 126 positions. A test should build one fully filled record and one with every amount null, and pin the exact getLinha output and its length of 126 for each.

@@ -35,6 +35,9 @@
 	private BigDecimal vrOutras;
 	private EnumTipoFrete tipoFrete;
 	private EnumSituacaoNota situacao;
+
+	/** Width of each of the four ICMS amounts; the total is one position shorter. */
+	private static final int TAMANHO_VALOR_ICMS = 14;
 
 	/**
 	 * Models of the transport documents that register 70 informs (and 71).
@@ -75,7 +78,17 @@
 		// to 126, so the line ends on the 1-position freight type and situation with no blank
 		// tail.
 		return "70" + num(cnpj, 14) + txt(ie, 14) + data(data) + txt(uf, 2) + num(modelo, 2) + txt(serie, 1) + txt(subSerie, 2) + num(numero, 6) + num(cfop, 4)
-				+ valor(vrTotal, 13, 2) + valor(vrBaseICMS, 14, 2) + valor(vrICMS, 14, 2) + valor(vrIsentaNaoTributada, 14, 2) + valor(vrOutras, 14, 2) + num(tipoFrete, 1)
-				+ txt(situacao, 1);
+				+ valor(vrTotal, 13, 2) + valoresICMS() + num(tipoFrete, 1) + txt(situacao, 1);
+	}
+
+	/**
+	 * Base, ICMS, exempt/non-taxed and other amounts, in register order, all with the same width.
+	 */
+	private String valoresICMS() {
+		StringBuilder valores = new StringBuilder();
+		for (BigDecimal vr : new BigDecimal[] { vrBaseICMS, vrICMS, vrIsentaNaoTributada, vrOutras }) {
+			valores.append(valor(vr, TAMANHO_VALOR_ICMS, 2));
+		}
+		return valores.toString();
 	}
 }
